SpinnerView checks the same thing twice when it opens and when it restyles its adapter: values are tested for null or type, then read again through a second safe call or cast. Make these paths state each condition once, so they are easier to read and change safely, with behaviour unchanged.

When performClick runs, it compares upArrowBackground with null and then reads the property again to assign it. It then compares mListener with null and still calls onSpinnerOpened through a safe call inside that branch, so the outer check does nothing. The listener built in setSpinnerItemSelectedListener has a similar habit: each of its three callbacks asks whether adapter is a SelectSpinnerAdapter and then casts a second read of adapter to that same type. The condition and the cast have to be kept in agreement by hand in three places.

I want each condition expressed once, at the point of use. For the drawable, a safe call with let assigns exactly the value that was tested. For the listener, the safe call alone is enough. For the adapter, a safe cast followed by a safe call covers both the type test and the access. I considered a private helper that returns the typed adapter, but with one short expression per callback it would add a member to the class without making the callbacks any clearer.

The order in performClick matters and stays put: mOpenInitiated is set first, then the background changes, then the listener hears about the opening, then super.performClick() runs. The defaultInvoke branch also keeps its place after the restyling, so the first selection still updates the adapter without reaching the lambda.

Take a SelectSpinnerAdapter and a selection of position 2 once defaultInvoke is true. Today the type test passes, the cast succeeds, setSelectPositionStyleOnSelect(2) runs and l(2) follows; with the safe cast the same two calls happen. With a plain ArrayAdapter, or no adapter at all, the type test fails today and the restyling is skipped; the safe cast yields null and skips it too, and l(2) still runs. A test should pin down both adapter cases, plus a click with neither an up-arrow drawable nor a listener, which must leave the background alone and still reach super.performClick().

@@ -43,12 +43,10 @@
         // register that the Spinner was opened so we have a status
         // indicator for when the container holding this Spinner lose its focus
         mOpenInitiated = true
-        if (upArrowBackground != null) { // 上拉
-            background = upArrowBackground
+        upArrowBackground?.let { // 上拉
+            background = it
         }
-        if (mListener != null) {
-            mListener?.onSpinnerOpened()
-        }
+        mListener?.onSpinnerOpened()
         return super.performClick()
     }
 
@@ -105,21 +103,15 @@
     fun setSpinnerItemSelectedListener(l: (Int) -> Unit) {
         mListener = object : OnSpinnerEventsListener {
             override fun onSpinnerOpened() {
-                if (adapter is SelectSpinnerAdapter) {
-                    (adapter as SelectSpinnerAdapter).setSelectPositionStyleOnOpen(true)
-                }
+                (adapter as? SelectSpinnerAdapter)?.setSelectPositionStyleOnOpen(true)
             }
 
             override fun onSpinnerClosed() {
-                if (adapter is SelectSpinnerAdapter) {
-                    (adapter as SelectSpinnerAdapter).setSelectPositionStyleOnOpen(false)
-                }
+                (adapter as? SelectSpinnerAdapter)?.setSelectPositionStyleOnOpen(false)
             }
 
             override fun onItemSelected(position: Int, id: Long) {
-                if (adapter is SelectSpinnerAdapter) {
-                    (adapter as SelectSpinnerAdapter).setSelectPositionStyleOnSelect(position)
-                }
+                (adapter as? SelectSpinnerAdapter)?.setSelectPositionStyleOnSelect(position)
                 if (defaultInvoke) {
                     l(position)
                 } else {
